Sharing an image to WeChat from the picture viewer is refused whenever the device is offline, even when the image has already been downloaded and a usable copy sits in the local image cache. The cached copy is exactly what gets shared, so the network should only be required when a download is actually needed. When a download is needed and fails, or produces an unusable file, the share silently does nothing and the user gets no hint of what happened. Sharing should work from the cache offline, and the user should be told when the image could not be fetched.

Today `onOptionsItemSelected` checks `NetWorkUtil.isNetworkConnected()` before it does anything else. If that returns false, it shows "网络错误" and stops. Only when the device is online does it take `mImgs.get(position)` and hand it to `getLocalImage`. Inside `getLocalImage`, the first real step is `shareWx(fileImage)` on the cached file named by the MD5 of the path plus its extension. If that file exists and is longer than 50 bytes, it is shared and no network access happens. So the network check guards a path that often never uses the network. The comment above the check even says that sharing is refused offline when a cached copy exists.

The fix is to move the connectivity check to the point where the network is really needed. That point is after the cache lookup has failed and just before `DownloadUtil.get().download(...)`. The menu handler then only validates the path and calls `getLocalImage`. `getLocalImage` tries the cache first. If the cache misses and the device is offline, it shows the same "网络错误" warning and returns. Otherwise it downloads as before. I keep the exact warning text so the offline, no-cache case looks the same to the user as it does now.

I considered keeping the check in the menu handler and teaching it to look at the cache itself. That would duplicate the extension parsing and MD5 file naming, which belong to `getLocalImage`. Putting the check inside `getLocalImage`, between the cache hit and the download, keeps the cache logic in one place.

The second gap is silence after a download. `onDownloadFailed` is empty, and the comment says failure is not reported. `onDownloadSuccess` calls `shareWx(file)` on the UI thread and ignores its result. If the downloaded file is 50 bytes or less, nothing is shared and nothing is said. I report both cases with a warning toast "图片下载失败". The failure callback may arrive on any thread, as the existing comment on the success path assumes. So it goes through `runOnUiThread` too. Both toasts are inside an anonymous listener, and a lambda there binds `this` to the listener. So the context has to be `ManagerShowPictureActivity.this`.

Here are some example inputs. Say the current image has a cached copy of 20 KB and the device is offline. Today the user sees "网络错误" and nothing is shared. After the change, `shareWx` finds the cached file and `WXEntryActivity.wechatShare` is called with its absolute path. Now say there is no cached copy, the device is online, and the server returns an error so `onDownloadFailed` fires. Today nothing visible happens. After the change the user sees "图片下载失败". With no cache and no network, both versions show "网络错误" and start no download.

One ordering change reaches users. When the path at `position` is empty and the device is offline, the old code showed "网络错误", because the network test came first. The new code shows "不存在！", since the path is validated first. I think that is the more accurate message. The online behaviour for an empty path is unchanged.

Several comments become false and need mending. They are the one above the menu's network check, the one on the cache hit, the "Progress and failure are not reported" note, and the `shareWx` doc that says what happens after a download of a too-small file. `shareWx` itself and its 50-byte threshold stay exactly as they are, as do the cache file naming and the download target directory. Existing cached files are therefore found just as before.

A test should pin down four things. Offline with a valid cached file must share and start no download. Offline without a cache must warn "网络错误" and start no download. A failed download must produce the failure toast. A download that yields a file of 50 bytes or less must also produce it, not a share.

@@ -218,17 +218,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_share) {
-            // Network state is checked before anything else, so sharing is refused offline even
-            // when a cached copy exists.
-            if (NetWorkUtil.isNetworkConnected()) {
-                String imagePath = mImgs.get(position);
-                if (!TextUtils.isEmpty(imagePath)) {
-                    getLocalImage(imagePath);
-                } else {
-                    Toasts.showWarningShort(this, "不存在！");
-                }
+            // The network is only needed when no usable cached copy exists, so the connectivity
+            // check happens in getLocalImage after the cache lookup.
+            String imagePath = mImgs.get(position);
+            if (!TextUtils.isEmpty(imagePath)) {
+                getLocalImage(imagePath);
             } else {
-                Toasts.showWarningShort(this, "网络错误");
+                Toasts.showWarningShort(this, "不存在！");
             }
 
         }
@@ -251,8 +247,13 @@
         String fileName = Md5.getMD5(imagePath) + fileExt;
         //本地图片文件
         File fileImage = new File(PathConfig.getImagePath(), fileName);
-        // A usable cached file is shared at once and no download starts.
+        // A usable cached file is shared at once and no download starts, even when offline.
         if (shareWx(fileImage)) {
+            return;
+        }
+        // Only the download needs the network.
+        if (!NetWorkUtil.isNetworkConnected()) {
+            Toasts.showWarningShort(this, "网络错误");
             return;
         }
         //本地不存在时下载图片
@@ -265,24 +266,29 @@
                         // Runs the share on the UI thread, whichever thread delivers the download
                         // callback.
                         runOnUiThread(() -> {
-                            shareWx(file);
+                            // A downloaded file of 50 bytes or less is not shareable.
+                            if (!shareWx(file)) {
+                                Toasts.showWarningShort(ManagerShowPictureActivity.this, "图片下载失败");
+                            }
                         });
                     }
 
-                    // Progress and failure are not reported to the user.
+                    // Progress is not reported to the user.
                     @Override
                     public void onDownloading(int progress) {
                     }
 
                     @Override
                     public void onDownloadFailed() {
+                        runOnUiThread(() -> Toasts.showWarningShort(ManagerShowPictureActivity.this, "图片下载失败"));
                     }
                 });
     }
 
     private boolean shareWx(File fileImage) {
         // Files of 50 bytes or less are treated as unusable and return false. The caller then
-        // downloads again; after a download, such a file is not shared.
+        // downloads again; after a download, such a file is not shared and the user is told the
+        // download failed.
         if (fileImage.exists() && fileImage.length() > 50) {
             WXEntryActivity.wechatShare(fileImage.getAbsolutePath());
             return true;
